After deserialization, the home, remote and primary key classes can only be found if the calling thread's context class loader happens to know them. A client that reads the metadata on a worker thread with an unrelated context loader gets a failure, even though the bean's home knows those types. The lookup should succeed there too. What the context loader finds must still win, and a class found nowhere must fail as it does now.

The metadata carries only the home handle and class names across serialization, so after deserialization each Class has to be looked up again. loadClass does that with one source, the current thread's context class loader, and turns a ClassNotFoundException straight into a RuntimeException. The answer therefore depends on which thread asks first. If the home was obtained on a thread with the application's loader and the interface class is requested later from a pool thread with a different one, the lookup fails although the object already holds a home whose class was loaded alongside that interface.

The home is the natural second source. Its class implements the home interface, so the loader that defined it should be able to resolve that name, and the remote interface and primary key type appear in the home interface's method signatures, so they are probably reachable the same way. I prefer this to the loader of EJBMetaDataImpl itself, because the server classes may well sit in a loader that knows nothing of the application. It also yields the very interface the home was built against. EntityMetaData resolves m_primaryKeyClass through loadClass as well, so putting the fallback there covers it without touching that class.

Take the name "shop.CartHome", with a context loader that does not know it and a home whose loader does. Today loadClass throws a RuntimeException whose message is "java.lang.ClassNotFoundException: shop.CartHome". With the fallback, loadClassThroughHome asks the home's loader and returns the class. If the context loader does know "shop.CartHome", its class is returned immediately and the home is never consulted, exactly as now.

The fallback goes through getEJBHome rather than the m_home field, so the result does not depend on whether someone has already asked for the home. The price is that a failed lookup may now rebuild the home through its handle, which can involve a remote call; that only happens where the caller would otherwise get an exception. Rebuilding can fail too, and the secondary problem must not hide the first one, so loadClassThroughHome returns null for a ClassNotFoundException or any RuntimeException, and loadClass then throws the same text from the original exception. The broad catch also covers a home class that has no class loader object. A null context loader is a separate matter and still ends in a NullPointerException, since only ClassNotFoundException leads to the fallback.

The header comment says the classes come through the context class loader alone, which stops being true, so it has to mention the second source. A test should use two separate loaders and pin down four things: the context loader's class wins when both know the name, the home's class is returned when only its loader knows it, the message is unchanged when neither does, and a handle that throws RemoteException still leaves the caller with the ClassNotFoundException text.

@@ -3,7 +3,8 @@
  * interface class names are written, while the live home and Class objects are transient. After
  * deserialization those transient fields are null, so each getter rebuilds its value on first use
  * and caches it. The home is rebuilt through the handle and the classes through the current
- * thread's context class loader.
+ * thread's context class loader, or through the class loader of the home when the context class
+ * loader does not know them.
  */
 package com.dorbevel.server.ejb;
 
@@ -77,14 +78,39 @@
   {
     try
     {
+      // The context class loader has the first say; the home is asked only when it fails.
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       return loader.loadClass(className);
     }
     catch (ClassNotFoundException e)
     {
+      Class fromHome = loadClassThroughHome(className);
+      if (fromHome != null)
+          return fromHome;
+
       // Only the exception's text is carried over; the ClassNotFoundException is not attached as a
       // cause.
       throw new RuntimeException(e.toString());
     }
   }
+
+  // Looks the class up in the class loader that defined the home, which has to know the interfaces
+  // the home was built against. Returns null if the class cannot be found that way.
+  private Class loadClassThroughHome(String className)
+  {
+    try
+    {
+      ClassLoader loader = getEJBHome().getClass().getClassLoader();
+      return loader.loadClass(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // The home is not available; the caller reports the original failure instead.
+      return null;
+    }
+  }
 }
